The recommended-apps screen can only show the whole list. As the catalogue grows, users have no way to narrow it to the app they are looking for, and the activity has nothing to ask the adapter for besides a new list or the loading state. The adapter should be able to show only the apps whose name or description contains some search text, ignoring case and surrounding spaces, with the match emphasised in the row. Blank text should show everything again. The trailing loading row and the existing list and loading calls should keep behaving as they do now.

Today the adapter keeps one list reference, `items`, and derives everything from it. `getItemCount` returns its size plus one when `isLoading` is set. `getItemViewType` treats the position equal to `items.size()` as the loading row. `onBindViewHolder` calls `items.get(position)` for every other row. `updateList` swaps the reference and calls `notifyDataSetChanged`, and `setLoading` flips the flag and does the same. Nothing anywhere decides which of the supplied apps are worth showing, so a search box in the activity would have to build a filtered list itself and push it through `updateList`. That would also throw away the full list the adapter was holding.

The natural home for the filter is the adapter. It already owns the one piece of bookkeeping that matters here, which is where the loading row sits relative to the app rows. If the activity filtered on its own, it would need to keep the full list, rebuild a subset on every keystroke, and remember to restore the full list when the search clears. The adapter can do all of that once and keep the positions consistent.

My plan is to keep `items` exactly as it is, the caller's list and never copied, and add a second reference, `visibleItems`, holding the rows actually on screen. With no search active, `visibleItems` is the very same reference as `items`. That preserves the documented behaviour that later changes the caller makes to the list show up on the next rebind. With a search active, `visibleItems` becomes a new `ArrayList` holding only the matching apps, rebuilt by a private `applyFilter`. The constructor and `updateList` both call `applyFilter`, so a new list is filtered by whatever search is current.

I considered filtering lazily inside `getItemCount` and `getItemViewType`, so the caller's live list is always the source. The problem is that these methods are called many times per layout pass, and the three of them, plus `onBindViewHolder`, must agree on one snapshot. Otherwise a list that changes between calls would give a count that does not match the type or the item. A snapshot taken at well-defined moments is safer. The price is that, while a search is active, changes to the caller's list only appear after `updateList` or a new search. The comment on `updateList` currently claims changes always show up on the next rebind, which would become false, so I need to rewrite it to state both cases.

The search text gets normalised once. It is trimmed, and if nothing is left it becomes null, which means no search. Otherwise it is lower-cased with the default locale. Storing null rather than some sentinel keeps the "no filter" case explicit in `applyFilter`, which simply hands back `items` when `query` is null or when `items` is null. The public setter returns early when the normalised text equals the current one. That way, typing a trailing space, or repeating the same text from a text watcher, does not rebuild the list and rebind every row, which would also restart every Glide icon load.

Matching checks both `getName()` and `getDescription()`, each lower-cased with the same locale, using `contains`. A null name or description simply does not match, so an entry missing its description can still be found by its name. I also add a small `hasResults` method. With a filter active and loading off, an empty result means the recycler shows nothing at all. The activity probably wants to show an empty-state message in that case, and it should ask the adapter rather than re-run the filter.

For the emphasis, the title and description become a `SpannableString` with a bold `StyleSpan` over every occurrence of the query, not just the first. The offsets come from searching the lower-cased copy of the text, and they are only valid if lower-casing did not change the length. Some characters do expand or contract under certain locales. When the lengths differ I return the plain text unhighlighted, rather than risk placing spans on the wrong characters or past the end. With no query, or with null text, `highlight` returns its argument unchanged. In the normal case, `setText` then receives the same string it receives today.

The three position-dependent methods switch from `items` to `visibleItems`. `getItemCount` becomes the visible size plus the loading row. `getItemViewType` puts the loading type at `visibleItems.size()` and treats a null list as loading-only. The early return for `TYPE_LOADING` in `onBindViewHolder` keeps protecting `visibleItems.get` from an index equal to the size. The comments beside those lines name `items`, so I update them to name the list they actually read now. The class header also says the loading row sits at `items.size()`, so it moves to the visible list's size, and I add a sentence about search.

Here is an example. Suppose the list holds three apps: "Qibla Compass" described as "Points to the Kaaba", "Prayer Times" described as "Daily schedule", and "Quran Reader" described as "Read and listen". Loading is on. Today the adapter reports 4 rows: positions 0 to 2 are apps and position 3 is the loading row, and there is no way to reduce that. After the activity passes " PRAYER " as the search text, the text normalises to "prayer". Only "Prayer Times" matches, at index 0 of its lower-cased name, so `visibleItems` holds one app. `getItemCount` returns 2, `getItemViewType(0)` is the item type, and `getItemViewType(1)` is the loading type. The title binds with characters 0 to 5 in bold.

A second example shows what is preserved. With no search ever set, `applyFilter` makes `visibleItems` the caller's own list object. In that case the row count, the view types and the bound text are exactly what they are today. Setting the search text to "   " normalises to null, which clears any active search and restores the full list.

Callers are unaffected. The activity constructs the adapter with its list and an `AdapterInterface`, calls `setLoading(true)` and `setLoading(false)`, and calls `updateList(list)`, and all of those keep their signatures and meaning. The constructor now also runs `applyFilter`, which with a null query only assigns a reference. `setLoading` is left alone, since it does not change which apps are visible. The click listener still captures the bound `item`, so with a filter active, tapping a row reports the app shown in that row, not whatever sits at that position in the full list.

The new code needs a few imports: `ArrayList` and `Locale` from `java.util`, `Typeface` from `android.graphics`, and `SpannableString`, `Spanned` and `StyleSpan` from `android.text`. All of these are in the standard library or the platform the file already builds against. No new resources or layouts are involved, and the view holders and view types stay as they are.

A test should pin down several things. First, the count and view types with and without a search, including the loading row landing at the filtered size. Second, that matching ignores case and surrounding spaces and checks both name and description. Third, that blank or null text restores the caller's list by reference, so a later mutation of that list is visible. Fourth, that repeating the same query does not trigger a data-set change. Fifth, that text whose lower-cased form changes length is bound without spans instead of throwing.

@@ -1,16 +1,22 @@
 /*
  * Lists recommended apps and can add one trailing "loading" row. The caller supplies the list, and
- * updateList swaps it out later. setLoading toggles the extra row. getItemCount, getItemViewType
- * and onCreateViewHolder agree that the loading row sits at position items.size().
+ * updateList swaps it out later. setLoading toggles the extra row. setQuery narrows the rows to
+ * apps whose name or description contains the search text and emphasises the matches.
+ * getItemCount, getItemViewType and onCreateViewHolder agree that the loading row sits at position
+ * visibleItems.size().
  * onBindViewHolder skips that row and fills app rows with an icon loaded through Glide, the name,
  * the description and a star rating. Taps go to AdapterInterface.onClick.
  */
 package ua.selvevel.qibla.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.selvevel.qibla.R;
 import ua.selvevel.qibla.struct.str_struct_app;
 
 public class AdapterApps extends RecyclerView.Adapter<AdapterApps.ViewHolder> {
     private List<str_struct_app> items;
+    /**
+     * The rows actually shown. Without a search this is the very list the caller passed in,
+     * otherwise it is a filtered copy rebuilt by applyFilter.
+     */
+    private List<str_struct_app> visibleItems;
+    /** Trimmed, lower-cased search text, or null when no search is active. */
+    private String query;
     private AppCompatActivity context;
 
     private static final int TYPE_ITEM = 0;
@@ -44,17 +59,42 @@
     public AdapterApps(AppCompatActivity context, List<str_struct_app> items, AdapterInterface adapterInterface){
         this.context = context;
         this.items = items;
+        applyFilter();
 
         this.adapterInterface = adapterInterface;
     }
 
     /**
-     * The list is replaced without being copied, so later changes the caller makes to it show up
-     * on the next rebind.
+     * The list is replaced without being copied. Without a search, later changes the caller makes
+     * to it show up on the next rebind. While a search is active the matches are a snapshot taken
+     * here, so call updateList again after changing the list.
      */
     public void updateList(List<str_struct_app> items){
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose name or description contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again.
+     */
+    public void setQuery(String query){
+        String normalized = normalize(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query))
+            return;
+
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether at least one app row is shown, so the caller can show an empty state when a search
+     * matches nothing.
+     */
+    public boolean hasResults(){
+        return visibleItems != null && !visibleItems.isEmpty();
     }
 
     public void setLoading(boolean isLoading){
@@ -66,19 +106,19 @@
     public int getItemCount() {
         // With 5 apps while loading, there are 6 rows: positions 0–4 are apps and position 5 is
         // the loading row. With loading off, there are only the 5 app rows.
-        return (items == null ? 0 : items.size()) + (isLoading ? 1 : 0);
+        return (visibleItems == null ? 0 : visibleItems.size()) + (isLoading ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The loading row has no data. Returning here also keeps items.get from being called with
-        // an index equal to the list size.
+        // The loading row has no data. Returning here also keeps visibleItems.get from being called
+        // with an index equal to the list size.
         if (holder.getItemViewType() == TYPE_LOADING)
             return;
 
 
-        final str_struct_app item = items.get(position);
+        final str_struct_app item = visibleItems.get(position);
 
         final ViewHolderApp viewHolderApp = (ViewHolderApp) holder;
 
@@ -90,8 +130,9 @@
                 .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher_comat))
                 .into(viewHolderApp.icon);
 
-        viewHolderApp.title.setText(item.getName());
-        viewHolderApp.description.setText(item.getDescription());
+        // Without a search these are the plain strings; with one, the matching parts are bold.
+        viewHolderApp.title.setText(highlight(item.getName()));
+        viewHolderApp.description.setText(highlight(item.getDescription()));
         // The stored rating is divided by 20 to get stars, so a value of 80 shows as 4.0 stars.
         viewHolderApp.rating.setRating(item.getRating() / 20.0f);
 
@@ -105,10 +146,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to items.size() maps to the loading type. With loading off, that
-        // position is never requested because the count equals the list size. When items is null,
-        // the only possible row is the loading one.
-        return items != null && position != items.size() ? TYPE_ITEM : TYPE_LOADING;
+        // Only the position equal to visibleItems.size() maps to the loading type. With loading
+        // off, that position is never requested because the count equals the list size. When
+        // visibleItems is null, the only possible row is the loading one.
+        return visibleItems != null && position != visibleItems.size() ? TYPE_ITEM : TYPE_LOADING;
     }
 
     @Override
@@ -125,6 +166,58 @@
     }
 
 
+    /** Trims and lower-cases the search text; blank text means no search and gives null. */
+    private static String normalize(String text){
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds visibleItems from items. Without a search the caller's list itself is shown, so it
+     * is not copied.
+     */
+    private void applyFilter(){
+        if (query == null || items == null){
+            visibleItems = items;
+            return;
+        }
+
+        List<str_struct_app> filtered = new ArrayList<>();
+        for (str_struct_app item : items){
+            if (matches(item.getName()) || matches(item.getDescription()))
+                filtered.add(item);
+        }
+        visibleItems = filtered;
+    }
+
+    private boolean matches(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Makes every occurrence of the search text bold. The text is returned as is when there is no
+     * search, or when lower-casing changes its length and the match offsets would not line up.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || query == null)
+            return text;
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0){
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
